The security-question screen accepts input when it has nothing valid to verify. Its login button and answer fields work before the questions have loaded, when fewer than two questions come back, and while an earlier attempt is still being checked. A tap at the wrong moment can fail on a missing question, and an answer edited mid-check may differ from the one verified. The form should accept input only when two questions are ready and no attempt is running. It should open again after a failed attempt, and tell the user when too few questions arrive.

The success branch of `verifyAnswersRequest` builds the question-answer pairs by reading `challengeViewModel.questions` at fixed positions. The comment there says openly that this assumes at least two entries by the time answers are verified. Nothing in the handlers I am about to touch enforces that assumption. The `loadQuestionsRequest` observer passes `null` as its success handler, so the fragment never reacts to the questions arriving, and never notices if too few arrive.

The second half of the need is timing. When a verification attempt starts, the handler clears `errorView` and shows the spinner, but it leaves the form alone. The pairs are built only after the attempt succeeds, from whatever `answer1` and `answer2` hold then. Whether the spinner swallows touches still has to be checked in the activity, and I don't want correctness here to depend on how an overlay behaves.

Take a load that returns a single question. Today the success handler is `null`, so nothing happens, and if an attempt then succeeds, reading index 1 is out of range. With the new handler, `questions.size` is 1, `1 >= REQUIRED_QUESTIONS` is false, the form stays disabled and `errorView` shows `unknown_error_message`. With two questions the comparison is true, the form opens, and no message is written.

Now take a user who submits "blue" and changes the field to "green" before the reply comes. If the field accepts input under the spinner, "blue" is verified but "green" goes into `questionAnswers`. Once the start handler disables the form, the field still holds "blue" when the pairs are built, so what was verified and what is passed on agree.

I could instead guard the click listener and ignore taps when the list is short. That would prevent the bad index, but the user would get a button that silently does nothing, and the answer fields would stay editable during a check. Disabling the views covers both problems and shows the state on screen. It also needs no extra flag: `setFormEnabled` takes the wanted state and applies it to `firstQuestion`, `secondQuestion` and `loginButton` together.

The form has to start closed for each new view, so I call `setFormEnabled(false)` just before registering the load observer. Opening it belongs in the success handler rather than the end handler, because success is the only outcome with questions worth counting. On a load failure the error dialog's callback already returns to the sign-in screen, so the form can stay closed there. I am relying on the view model filling `questions` before it reports success, which is probably the case given that this observer has had no success handler of its own, but it should be confirmed.

For a short list I reuse `unknown_error_message` in `errorView` instead of adding a string resource, which keeps the work within this fragment. The text is generic, but it tells the user why the form isn't opening. There is no point in letting them try, since a second answer would have no question to belong to.

Every path that closes the form needs a matching way out. A failed verification reopens it in the same place that hides the spinner, outside the null check on `e`, so even an error without details leaves the user able to try again. A successful verification leaves it closed while the login request runs, which is right because a second attempt would only compete with the first. When the login succeeds I reopen the form just before calling `biometricLogin`, because the activity takes over from there, and if it ever returns the user to this screen the form must not be dead.

The helper reads `binding` through safe calls inside `listOfNotNull`, so a callback arriving after the view is gone finds an empty list and does nothing. I type the list as `View`, since `isEnabled` is all it needs. Two things deserve a look in the layout: that no binding expression also controls the enabled state of these views, and that the question views pass a disabled state on to any inner input field if they turn out to be compound views. The comments about the missing success handler and the unenforced two-question assumption would become false, so they change along with the code.

A test should pin down the transitions. The form is disabled when the view is created, enabled after a load with two questions, and still disabled with the error text after a load with one. It is disabled when verification starts and enabled again after an error, including one where `e` is null. A last case should check that the form is enabled by the time `biometricLogin` is called.

@@ -96,10 +96,20 @@
             challengeViewModel.verifyAnswers(false)
         }
 
-        // No success handler is given here; on failure the error dialog's callback returns to the
-        // sign-in screen.
+        // Nothing can be answered until the questions arrive, so the form starts disabled on every
+        // new view.
+        setFormEnabled(false)
+
+        // A successful load opens the form, or shows an error when too few questions came back to
+        // be verified; on failure the error dialog's callback returns to the sign-in screen.
         challengeViewModel.loadQuestionsRequest.observe(viewLifecycleOwner,
-            null,
+            {
+                val questionsReady = challengeViewModel.questions.size >= REQUIRED_QUESTIONS
+                setFormEnabled(questionsReady)
+                if (!questionsReady) {
+                    binding?.errorView?.text = getString(R.string.unknown_error_message)
+                }
+            },
             requireBaseActivity()::showSpinner,
             requireBaseActivity()::hideSpinner,
             { e ->
@@ -140,8 +150,9 @@
         challengeViewModel.verifyAnswersRequest.observe(viewLifecycleOwner,
             { data ->
                 data?.let {
-                    // This assumes questions holds at least two entries by the time answers are
-                    // verified. Each answer is wrapped in a Question with the same id as the
+                    // The form opens only when questions holds at least two entries and stays
+                    // disabled during verification, so both indexes exist and the answers are the
+                    // verified ones. Each answer is wrapped in a Question with the same id as the
                     // question asked: answer1 goes with index 0 and answer2 with index 1.
                     loginViewModel.questionAnswers = listOf(
                         QuestionAnswerPair(
@@ -180,7 +191,9 @@
                 }
             },
             {
-                // Each new attempt clears the previous error text.
+                // Each new attempt clears the previous error text and disables the form, so the
+                // answers cannot change or be submitted again while they are being verified.
+                setFormEnabled(false)
                 binding?.errorView?.text = ""
                 requireBaseActivity().showSpinner() },
             null,
@@ -210,7 +223,8 @@
                         binding?.errorView?.text = it.message
                     }
                 }
-                // The spinner is hidden even when e is null.
+                // The form is reopened and the spinner hidden even when e is null.
+                setFormEnabled(true)
                 requireBaseActivity().hideSpinner()
                 logE("Error in verifying answers: $e")
             }
@@ -221,6 +235,9 @@
         // saved-username flag.
         loginViewModel.loginRequest.observe(viewLifecycleOwner,
             {
+                // The activity takes over from here; the form is reopened first so that it is
+                // usable if the user is left on this screen.
+                setFormEnabled(true)
                 requireLoginActivity().biometricLogin(loginViewModel.userName.trimOrEmpty(),
                     loginViewModel.isUsernameSaved.get())
             },
@@ -242,4 +259,25 @@
             termsAndConditionsView.setOnClickListener { navigateTo(R.id.terms_and_conditions_fragment) }
         }
     }
+
+    /**
+     * Enables or disables both answer fields and the login button together, so the answers can be
+     * edited only while they can also be submitted. Does nothing once the binding is cleared.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOfNotNull<View>(
+            binding?.firstQuestion,
+            binding?.secondQuestion,
+            binding?.loginButton
+        ).forEach {
+            it.isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        /**
+         * One question for each of the two answer fields on the screen.
+         */
+        const val REQUIRED_QUESTIONS = 2
+    }
 }
